On the customer detail page, every successful user info result requests the avatar image again, even when its URL has not changed. A refresh that only alters the tag or note should not repeat that work. Request the avatar once per URL for each created view, and keep updating the texts every time.

The `userInfo` subscription calls `binding.userAvatar.loadWithOptions` in its `Result.Success` branch without any condition. Each successful result therefore builds a new `ImageOptions` with circular rounding and two placeholder settings, and submits a new image request. Yet the URL comes from `viewModel.getUserInfo()`, which holds the user info passed in arguments, and not from the fetched `data`. The activity fills those arguments from its intent extras, so the URL probably stays the same while the page is open. A later success, most likely a refetch after a note is saved, can bring a new tag or note but repeats the same avatar work.

I remember the last requested URL in a local variable beside the subscription and call the loader only when the URL differs. Loading the avatar once before subscribing would also avoid the repetition, but it would start the request before any successful result and would miss a URL that changed later. A fragment property would outlive the view: after view recreation it would still match, and the new, empty avatar view would be skipped. A local variable in `onViewCreated` starts at null for every view.

Suppose two successes arrive with the avatar URL "a.png". Today `loadWithOptions` runs twice. With the check, the first comparison is "a.png" against null and loads, while the second is "a.png" against "a.png" and skips. If the URL then becomes "b.png", it loads again. A missing URL becomes "", which still differs from null, so the first success passes "" to the loader as it does now and only repeats are skipped.

One consequence is that an image request that fails is no longer repeated by a later success with the same URL; it needs a new view. I accept that, because a user info refresh is not a deliberate image retry. The name and tag assignments stay outside the condition, so they follow every result. A test should pin one load for two equal URLs, a second load for a changed URL, and a fresh load after the view is recreated.

@@ -115,6 +115,8 @@
             ),
         )
 
+        // Kept per view, so a recreated view requests its avatar again.
+        var loadedAvatarUrl: String? = null
         viewModel.selectSubscribe(CustomerDetailState::userInfo) { data ->
             data ?: return@selectSubscribe
             // A null state means nothing has loaded yet, so it is skipped by the line above.
@@ -122,18 +124,18 @@
                 is Result.Success -> {
                     // Avatar and screen name come from the user info passed in arguments, while
                     // tag and note come from the fetched result.
-                    binding.userAvatar.loadWithOptions(
-                        ImageOptions.build {
-                            roundingParams(RoundingParams.asCircle())
-                            placeholder(R.drawable.chat_customer_detail_avatar_placeholder)
-                            failureImage(R.drawable.chat_customer_detail_avatar_placeholder)
-                            urls(
-                                listOf(
-                                    viewModel.getUserInfo()?.avatarUrl ?: "",
-                                ),
-                            )
-                        },
-                    )
+                    val avatarUrl = viewModel.getUserInfo()?.avatarUrl ?: ""
+                    if (avatarUrl != loadedAvatarUrl) {
+                        loadedAvatarUrl = avatarUrl
+                        binding.userAvatar.loadWithOptions(
+                            ImageOptions.build {
+                                roundingParams(RoundingParams.asCircle())
+                                placeholder(R.drawable.chat_customer_detail_avatar_placeholder)
+                                failureImage(R.drawable.chat_customer_detail_avatar_placeholder)
+                                urls(listOf(avatarUrl))
+                            },
+                        )
+                    }
                     binding.phoneText.text = viewModel.getUserInfo()?.screenName ?: ""
                     binding.userTag.text = data.data.userTag
                     // An empty tag hides the tag view instead of leaving an empty label.
